Properties backed by a PropertyWrapper mishandle rejected values in two ways. When a property is added with only a wrapper, the wrapper's verifier is consulted once, at that moment; if the wrapper's rules change later, setValue and getErrorFor keep applying the old ones. When a property is added with both a verifier and a wrapper, and the wrapper's own verifier rejects a value the first one accepts, getErrorFor still answers from the verifier that had no objection. Sets and error messages should follow the wrapper's current rules, and the message should come from whichever verifier rejects the value. Other properties must behave as now.

The trouble sits where a property is backed by a PropertyWrapper instead of a plainly stored value. Two parties can then say no: the verifier held by the map entry, and the wrapper itself. MapEntryWrapped.setValue handles this properly as far as the result goes, since it checks acceptValue first and then returns whatever wrapper.setValue returns. What goes wrong is which rules are applied, and whose explanation the caller gets afterwards.

The first fault is in the addProperty overload that takes only a wrapper and a class. It calls defaultWrapper.getPropertyVerifier() while building the entry and passes the result on as a fixed verifier. The Javadoc promises that the wrapper's verifier is used, but what is really used is the verifier the wrapper had at that instant. The comment beside the call admits that a later change is not seen.

Take a wrapper whose verifier accepts integers up to 10 when the property is added, and which later switches to one accepting up to 100. Today setValue with 50 fails in the entry's own check, so the wrapper is never asked, and getErrorFor explains the refusal with the old limit. With the verifier looked up per call, 50 passes the current check and goes on to wrapper.setValue, whose answer is returned. In the other direction, if the limit shrinks from 100 to 10, the entry today waves 50 through and leaves everything to the wrapper, and a later getErrorFor asks a verifier that sees nothing wrong with 50.

A missing verifier shows the same fault in its sharpest form. If the wrapper returns null when the property is added, the entry stores null, and getPropertyVerifier turns that into the shared accept-all instance on every call. A wrapper that gets its real verifier a moment later is then treated as accepting anything for the life of the entry. Reading through to the wrapper keeps the meaning of null, but only for as long as the wrapper actually returns null.

The second fault is in getErrorFor. It takes the entry's verifier and asks it for a message, whatever the reason for the refusal. For a property added with both a verifier and a wrapper, the entry's verifier may well have accepted the value. Suppose that verifier takes any Integer and the wrapper's own takes 1 to 10. Setting 50 passes the first check, the wrapper probably applies its own rule and returns false, and getErrorFor then asks the any-Integer verifier why 50 is wrong. Whatever text comes back cannot mention the range.

For the message I want the entry to decide, because only the entry knows whether there is a wrapper behind it. So the public getErrorFor hands the question to the entry. The base MapEntry answers as today, from getPropertyVerifier().getErrorMessage, which leaves unknown names with the same nullverifier text and leaves plain read-write properties alone. MapEntryWrapped does one thing more: if its own verifier accepts the value, it asks the wrapper's verifier, and if that one rejects the value, the message comes from there.

The order matters. When both verifiers reject a value, the entry's verifier is the one that stopped it in setValue, so its message is the true reason and stays the answer. With the any-Integer verifier and the 1 to 10 wrapper, passing the string "abc" still gives the any-Integer message, exactly as now. Only the case where the first verifier is content and the second is not gets a different text.

There is a remaining case in which both verifiers accept and the wrapper still returns false, for instance because its target is read-only. Nothing I can ask through a verifier explains that, so I keep the present fallback to the entry's own verifier. Inventing a generic sentence would change texts nobody has asked to change, and it would not tell the user much more.

I considered remembering the last refusal inside setValue and replaying it in getErrorFor. That makes the answer depend on call order, and getErrorFor takes the rejected value as a parameter precisely so that it can be asked on its own. Asking the verifiers again about the value passed in is stateless and matches the signature. The cost is an extra accept call or two on the error path, which is acceptable; I assume accept has no side effects, which is the natural reading of a verifier.

For the stale verifier, the alternative would be to let MapEntryWrapped always use the wrapper's verifier when it is given null. That would break the other overload, where a null verifier is documented as accepting any value, so the two meanings of null have to stay apart. A small subclass of MapEntryWrapped that overrides getPropertyVerifier keeps them apart: the overload with an explicit verifier keeps its fixed one, and the wrapper-only overload reads through. This relies on acceptValue going through getPropertyVerifier, which the comment about never dereferencing null already implies.

The null-means-accept-all rule is now needed in three places: the fixed verifier, the verifier read through the wrapper, and the wrapper's verifier when a message is looked up. I pull it into one static helper in MapEntryVerified rather than repeat the check. In the message lookup it also does the right thing by itself: a wrapper without a verifier resolves to accept-all, which rejects nothing, so the entry's own message is used.

One side effect of the early lookup is worth preserving. Passing a null wrapper to the wrapper-only overload fails today with a NullPointerException straight away, because getPropertyVerifier is called on it. Once the lookup is deferred, the failure would move to the first read or write, far from the mistake. The new entry's constructor therefore checks for null and throws the same exception type at the same point, and only when structure changes are allowed, since otherwise no entry is built at all.

Callers notice only what is wanted: setValue on a wrapper-only property follows the wrapper's current verifier, and getErrorFor names the party that objects. Signatures stay as they are. If the wrapper's rules change between a failed set and the request for its message, the message reflects the rules at the time of asking. That is a fair reading for a caller that is about to try again. The comment about the one-time lookup becomes false and has to go, and the Javadoc should say where a message comes from.

A test should use a small wrapper with a replaceable verifier. It should pin down that a value refused before the verifier is swapped is taken afterwards, that the reverse swap yields the new verifier's message, and that a verifier supplied after an initial null is honoured. For the overload with two verifiers, it should check the message for a value only the wrapper's verifier rejects, for one both reject, and for one refused although both accept. An unknown name and a null wrapper round it off, guarding the behaviour that is meant to stay.

@@ -8,6 +8,11 @@
  * In general, not every given value will go with any given key.  If an attempt
  * is made to store a value against a key that the <code>PropertyVerifier</code>
  * does not accept, this class will prevent it.
+ * <p>
+ * A property can also be backed by a <code>PropertyWrapper</code>, which may
+ * refuse a value on its own account.  The error message for a rejected value
+ * is taken from the verifier that rejects it, be it the one given for the
+ * property or the one belonging to the wrapper.
  */
 public class PropertyHolder
 {
@@ -132,13 +137,17 @@
     
     
     /**
-     * Gets an appropriate error message for this value and name
+     * Gets an appropriate error message for this value and name.  If the
+     * property is backed by a <code>PropertyWrapper</code> and only the
+     * wrapper's verifier rejects the value, the message is the one from the
+     * wrapper's verifier.
      * @param name The name of the property.
      * @param rejectedValue The value rejected by the property.
      * @return  An appropriate error message.
      */
     public String getErrorFor(String name, Object rejectedValue) {
-        return getEntry(name).getPropertyVerifier().getErrorMessage(rejectedValue);
+        // Only the entry knows whether there is a wrapper that may have refused the value.
+        return getEntry(name).getErrorFor(rejectedValue);
     }
     
     /**
@@ -206,6 +215,8 @@
      * @param name The name of the property.
      * @param verifier A <code>PropertyVerifier</code> for the property - may be null to accept any value.
      * @param defaultWrapper A <code>PropertyWrapper</code> for reading and setting values.
+     * It may refuse a value that the verifier accepts; the error message then comes from
+     * the wrapper's own verifier, if that verifier rejects the value.
      * @param clazz The class of the property.
      */
     public void addProperty(String name, PropertyVerifier verifier, PropertyWrapper defaultWrapper, Class clazz) { 
@@ -216,16 +227,17 @@
     
     /**
      * Adds a property, replacing any property with that name.  Does nothing
-     * if structure changes are not allowed.  The wrapper's verifier is used.
+     * if structure changes are not allowed.  The wrapper's verifier is used,
+     * as it is at the time a value is set or an error message is requested.
      * @param name The name of the property.
      * @param defaultWrapper A <code>PropertyWrapper</code> for the property.
      * @param clazz The class of the property.
      */
     public void addProperty(String name, PropertyWrapper defaultWrapper, Class clazz) {
         if(allowStructureChange) {
-            // The verifier is read from the wrapper once, when the property is added. A later
-            // change to the wrapper's verifier is not seen.
-            keyMap.put(name, new MapEntryWrapped(defaultWrapper.getPropertyVerifier(), defaultWrapper, clazz));
+            // The entry asks the wrapper for its verifier on each use, so a later change to the
+            // wrapper's verifier takes effect here as well.
+            keyMap.put(name, new MapEntryWrapperVerified(defaultWrapper, clazz));
         }
     }
     
@@ -294,6 +306,18 @@
         public PropertyVerifier getPropertyVerifier() { 
             return nullverifier;
         }
+        
+        /**
+         * Gets the message that explains why this entry does not take a value.
+         * The base implementation asks the entry's verifier; entries that can
+         * refuse a value for another reason override this.
+         * @param rejectedValue The value that was rejected.
+         * @return the error message for the value.
+         */
+        public String getErrorFor(Object rejectedValue)
+        {
+            return getPropertyVerifier().getErrorMessage(rejectedValue);
+        }
     }
     
     /**
@@ -328,12 +352,22 @@
         }
 
         public PropertyVerifier getPropertyVerifier() {
-            if(verifier == null) {
+            return resolveVerifier(verifier);
+        }
+        
+        /**
+         * Applies the rule that a missing verifier accepts anything.
+         * @param candidate The verifier to resolve, may be null.
+         * @return the given verifier, or one that accepts anything if it is null.
+         */
+        static PropertyVerifier resolveVerifier(PropertyVerifier candidate)
+        {
+            if(candidate == null) {
                 // A null verifier is resolved on every call to the shared accept-all instance,
                 // which keeps acceptValue from ever dereferencing null.
                 return PVAcceptAll.getInstance();
             }
-            return verifier;
+            return candidate;
         }
     }    
         
@@ -388,7 +422,8 @@
             if(this.acceptValue(value))
             {
                 // Passing the verifier does not guarantee the set: the wrapper can still refuse,
-                // and its result is returned as-is.
+                // and its result is returned as-is. getErrorFor looks for the reason in the
+                // wrapper's verifier in that case.
                 return this.wrapper.setValue(value);
             }
             return false;
@@ -404,5 +439,61 @@
         {
             return this.wrapper;
         }
+        
+        /**
+         * Gets the message from the verifier that rejects the value.  This
+         * entry's verifier is asked first, as in <code>setValue</code>; if it
+         * accepts the value, the wrapper's verifier is asked.
+         * @param rejectedValue The value that was rejected.
+         * @return the error message for the value.
+         */
+        public String getErrorFor(Object rejectedValue)
+        {
+            if(this.acceptValue(rejectedValue))
+            {
+                PropertyVerifier wrapperVerifier = resolveVerifier(this.wrapper.getPropertyVerifier());
+                if(!wrapperVerifier.accept(rejectedValue))
+                {
+                    return wrapperVerifier.getErrorMessage(rejectedValue);
+                }
+            }
+            // Either this entry's verifier rejects the value, or no verifier does and the wrapper
+            // refused it for a reason of its own, for which there is no better message.
+            return super.getErrorFor(rejectedValue);
+        }
+    }
+    
+    /**
+     * A <code>MapEntryWrapperVerified</code> has no verifier of its own: it
+     * always uses the one its <code>PropertyWrapper</code> has at the moment.
+     */
+    static class MapEntryWrapperVerified extends MapEntryWrapped
+    {
+        /**
+         * Creates a new <code>MapEntryWrapperVerified</code>.
+         * @param wrapper The wrapper that holds the value and the verifier.
+         * Must not be null.
+         * @param propertyClass The class of the property.
+         */
+        private MapEntryWrapperVerified(PropertyWrapper wrapper, Class propertyClass)
+        {
+            super(null, wrapper, propertyClass);
+            if(wrapper == null)
+            {
+                // The wrapper is not used until later, so a missing one is reported here, where
+                // the property is added.
+                throw new NullPointerException("wrapper");
+            }
+        }
+        
+        /**
+         * Gets the current verifier of the wrapper.
+         * @return the wrapper's verifier, or one that accepts anything if
+         * the wrapper has none.
+         */
+        public PropertyVerifier getPropertyVerifier()
+        {
+            return resolveVerifier(getPropertyWrapper().getPropertyVerifier());
+        }
     }
 }
